The text form of the LCD tuning request spells out the same hexadecimal formatting separately for the message id, each of the three fields and an unrecognised mode. These copies can drift apart, and they bury the layout of the output. That formatting should be defined once and the mode naming made simpler to follow, with every printed string staying exactly as it is today.

The convention for showing a number in this class is "0x" followed by Integer.toHexString, and it is written out five times. In toString it appears for the id, where the prefix is glued to the end of the opening literal, and again for mode, pwm and rheostatDuty as a pair of appends each. The fifth copy is the default branch of Mode.valueToString. Nothing ties these together, so a change to one would leave the rest behind, and a reader of toString has to pick the field layout out from between the prefixes.

Mode.valueToString has a second awkwardness with the same root. It creates a StringBuilder, appends to it in one of three branches, breaks, and converts it at the end. The builder only earns its place because the default branch needs two appends. Once the hex text comes back as a single string, each case can simply return its answer, and the builder and the breaks have no purpose left.

I put the formatting in a small private static method, hexOf, on the message class. The nested Mode class can call it there, and nothing new becomes visible to callers. Placing it inside Mode would be odd, since pwm and rheostatDuty are not modes. I also considered turning toString into one long concatenation or String.format call, but the existing per-field sections with their comments read well, so I keep the StringBuffer and its order. Zero padding or a fixed width is tempting while I am here, but it would alter the output, which is not the aim.

A request with mode 1, pwm 100 and rheostatDuty 50 currently gives <EngLcdTuningSetRequest(0x576): mode=0x1(ON), pwm=0x64, rheostatDuty=0x32>, the id being 0x0576. With the helper the opening literal ends at the parenthesis and hexOf supplies 0x576, so the result is the same character for character. An unknown mode of 2 gives 0x2 from valueToString both ways, and prints as mode=0x2(0x2). A field holding -1 comes out as 0xffffffff before and after, because hexOf passes the int straight to Integer.toHexString without masking. That matters: masking to a byte would make -1 look the same as a real 255.

The main risk is the prefix in the opening literal: leaving it there while also calling hexOf would print 0x0x576. The engineer manager test already builds the text of a request with 1, 100 and 50, probably to compare it with logged or recorded output, so that case should catch such a slip. I would also pin the text for mode 0, for an unrecognised mode such as 2, and for a request whose fields are all -1, since those reach the OFF branch, the default branch and the unmasked negative values.

@@ -24,20 +24,14 @@
         public static final int on = 1;
 
         public static String valueToString(final int value) {
-            final StringBuilder sb = new StringBuilder();
             switch (value) {
                 case off:
-                    sb.append("OFF");
-                    break;
+                    return "OFF";
                 case on:
-                    sb.append("ON");
-                    break;
+                    return "ON";
                 default:
-                    sb.append("0x");
-                    sb.append(Integer.toHexString(value));
-                    break;
+                    return hexOf(value);
             }
-            return sb.toString();
         }
     }
 
@@ -144,32 +138,36 @@
     public String toString() {
         final StringBuffer sb = new StringBuffer();
 
-        sb.append("<EngLcdTuningSetRequest(0x");
-        sb.append(Integer.toHexString(eIVIMessage.ENG_LCD_TUNING_SET_REQUEST.getID()));
+        sb.append("<EngLcdTuningSetRequest(");
+        sb.append(hexOf(eIVIMessage.ENG_LCD_TUNING_SET_REQUEST.getID()));
         sb.append("): ");
 
         // for mode
         sb.append("mode=");
-        sb.append("0x");
-        sb.append(Integer.toHexString(this.mode));
+        sb.append(hexOf(this.mode));
         sb.append("(");
         sb.append(Mode.valueToString(this.mode));
         sb.append("), ");
 
         // for pwm
         sb.append("pwm=");
-        sb.append("0x");
-        sb.append(Integer.toHexString(this.pwm));
+        sb.append(hexOf(this.pwm));
         sb.append(", ");
 
         // for rheostatDuty
         sb.append("rheostatDuty=");
         // rheostatDuty is the last field, so no ", " follows it.
-        sb.append("0x");
-        sb.append(Integer.toHexString(this.rheostatDuty));
+        sb.append(hexOf(this.rheostatDuty));
 
         sb.append(">");
         return sb.toString();
+    }
+
+    /**
+     * Formats all 32 bits without masking, so an unset -1 shows as 0xffffffff and not as 0xff.
+     */
+    private static String hexOf(final int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     @Override
